The inventory outline misbehaves once it has picked an item. The overlay is asked to draw each inventory slot in turn. After the first match, every one of those calls redraws the stored item, so the same outline and label are painted once per slot on every frame. The stored item is also never checked again. If that slot is emptied or now holds something the task no longer wants, the outline stays stuck there and never moves to another matching slot. The outline should be drawn once, on the picked slot, and move on when that slot stops qualifying.

Today renderItemOverlay first requires the controller's last action to be an InventoryActionTask. Then it branches on the static lastItem. If lastItem is null, it runs the id filter over the task's item ids against the slot's id. When a task id matches, it stores the slot in lastItem and draws it. When lastItem is already set, it replaces both item and itemId with the stored widget and that widget's current item id. It then draws unconditionally.

The overlay base class calls this method once for every inventory slot it renders. Once lastItem is set, each of those calls ends up in the drawing code with the same stored item. Take an inventory whose first four slots hold ids A, B, A and C, with a task whose ids are just A. On the first frame, slot 0 matches and is stored. The calls for slots 1, 2 and 3 each take the lastItem branch and draw slot 0 again. That gives four outlines and four labels stacked on slot 0 in one frame, and the count grows with every occupied slot. Nothing breaks visibly while they line up exactly, but the work is wasted. It also makes the single-item design of the field pointless.

The second problem is staleness. The only place that resets lastItem is the controller, which probably does it when the action changes. Within one task, nothing in this class ever looks again at whether the stored slot still qualifies. Suppose the A in slot 0 is used up or swapped for something else. The old code keeps drawing at slot 0's stored canvas bounds, with whatever id that widget reports now. The A in slot 2 never gets the outline. Also, canvas bounds and quantity come from the WidgetItem captured on the frame it was stored, not from the current one.

What I want is this. The overlay draws only when it is called for the picked slot, and it draws that slot's current state. When the picked slot no longer holds a task item, lastItem is cleared and the next qualifying slot takes over. The "keep outlining the same item" intent stays. The lastItem field stays public and static, so the controller's reset to null still compiles and still forces a fresh pick.

To tell which call belongs to the picked slot, I compare the widgets' indexes through getWidget().getIndex() on both the incoming item and lastItem. WidgetItem objects are probably rebuilt on every frame, so comparing references would fail. Comparing canvas bounds would break as soon as the inventory panel moves, and then the picked slot would never match again. The child widget's index in its parent is the slot position, which stays the same between frames.

Checking only on the picked slot's own call is not enough for staleness. The overlay probably skips empty slots, so an emptied slot would never be visited, never be cleared, and block every other pick. So whenever lastItem is set, the first thing I do is read the stored widget's current item id with getWidget().getItemId(), the same call the old code already made. I run it through the task filter. If it no longer passes, lastItem goes back to null and the current call falls through to the normal pick. That way the very next occupied slot the overlay visits can notice the change. An emptied slot probably reports an id that is not among the task's ids, so it is treated as not qualifying. That still needs a check against the client, but the filter does not care which placeholder it is.

The filter itself is needed twice now: once for the stored widget's id and once for the incoming slot's id. I move the stream expression into a small private static helper that takes the id array and an id and reports whether the id is a task item. It keeps the exact LAYOUT-based shape the bank overlay uses. LAYOUT[1] is 1, whose low bit is set. LAYOUT[2] is 0x2F masked by its own complement, which is 0, whose low bit is clear. So the helper is true exactly when some task id equals the given id. The helper's parameter is effectively final inside the lambda. That makes the initialId copy and the comment explaining it unnecessary, and both go.

With the new shape, itemId and item are no longer reassigned inside the method. Drawing always uses the parameters of the call for the picked slot. Bounds, quantity and id are then the current frame's values. After the checks pass, I store the incoming item in lastItem so the field holds fresh data for anyone else that reads it. The signature stays as it is, so it still overrides the base method. Adding final to the parameters would not change the override, but it is not needed.

Back to the example. On the first frame, slot 0 passes the filter, is stored and drawn. Slots 1, 2 and 3 find that the stored widget still reports A. Their indexes differ from slot 0's, so they return without drawing. That is one outline and one label per frame. Now slot 0 is emptied. On the next frame, the first visited slot reads the stored widget, gets a non-A id, clears lastItem, and then fails the filter itself if it is B. Slot 2 then passes, is stored and drawn. From then on slots 1 and 3 return early. The outline has moved to the remaining A.

One edge case is when the picked slot changes from A to another task id in a task with several ids. The stored widget still passes the filter, so the slot keeps its outline and is redrawn with the new id. That matches the "same slot" intent. Another is a frame where lastItem is cleared on a slot that does not qualify. Nothing is drawn on that call, and a later slot in the same frame or the next frame picks up. The null-task and wrong-task-type early returns stay in front of everything, so a cleared or missing action still draws nothing and leaves lastItem alone. Before, a non-inventory action also left lastItem untouched, and it still does.

The comments have to follow the change. The file header now says that every render draws the stored item instead of its own slot, and that becomes false. The lastItem javadoc says the field replaces the slot passed in, which is also no longer true. Both are rewritten to say that only the slot at the stored widget index is drawn, that the field is refreshed from it, and that it is cleared when the stored widget stops holding a task item. The filter's explanatory comment moves onto the helper. The label-centring and outline comments stay accurate, because they still describe the bounds of the item being drawn.

A test should pin down three things. The first is that with several occupied slots and a set lastItem, the drawing path runs only for the call whose widget index matches. The second is that when the stored widget's item id stops passing the filter, lastItem becomes null and a later matching slot is stored. The third is that a slot whose id is not among the task ids is never stored. A fake ItemManager and a Graphics2D backed by a BufferedImage are probably enough to count calls to getItemOutline per frame.

@@ -1,9 +1,10 @@
 /*
  * Outlines an inventory item and labels it when the controller's last action is an
  * InventoryActionTask. The first slot whose id is among the task's item ids is stored in the
- * public static lastItem. While lastItem is non-null, every render draws that stored item instead
- * of the slot it was called for. Both static fields are shared by all instances and by any code
- * that reads them.
+ * public static lastItem. While lastItem is non-null, only that slot is drawn, using the slot's
+ * current contents. When the stored widget stops holding one of the task's item ids, lastItem is
+ * cleared so another slot can be picked. Both static fields are shared by all instances and by any
+ * code that reads them.
  */
 package app.furnace.overlay;
 
@@ -52,8 +53,9 @@
      */
     public static boolean highlighted;
     /**
-     * Shared across renders and instances. Once set, it replaces the slot passed to
-     * renderItemOverlay.
+     * Shared across renders and instances. Once set, only the slot at the same widget index is
+     * drawn, and the field is refreshed with that slot's item on each such render. It is cleared
+     * when the stored widget no longer holds one of the task's item ids.
      */
     public static WidgetItem lastItem;
 
@@ -68,41 +70,30 @@
 
     public void renderItemOverlay(final Graphics2D graphics, int itemId, WidgetItem item) {
         final BaseTask result = this.tracker.getLastAction();
-        // Copied to a final local because the lambda below must capture an effectively final
-        // value, while itemId may be reassigned.
-        final int initialId = itemId;
         if (isNull(result)) {
             return;
         }
         if (isZero(result instanceof InventoryActionTask ? 1 : 0)) {
             return;
         }
-        // Once an item has been picked, keep outlining that same item
+        final int[] itemIds = ((InventoryActionTask)result).getItemIds();
+        // Once an item has been picked, keep outlining that same slot and skip every other slot
         if (isNotNull(ItemOutlineOverlay.lastItem)) {
-            item = ItemOutlineOverlay.lastItem;
-            // The id is read from the stored widget, so the outline matches that item even when
-            // this call is for a different slot.
-            itemId = item.getWidget().getItemId();
-        }
-        else {
-            final int[] itemIds = ((InventoryActionTask)result).getItemIds();
-            // Uses the same filter as the bank overlay: matching ids map to LAYOUT[1], whose low
-            // bit is 1, and others map to LAYOUT[2]. If no task id passes, nothing is drawn and
-            // lastItem stays null.
-            if (isNonZero(Arrays.stream(itemIds).noneMatch(n -> {
-                int n2;
-                if (intsEqual(n, initialId)) {
-                    n2 = ItemOutlineOverlay.LAYOUT[1];
-                }
-                else {
-                    n2 = ItemOutlineOverlay.LAYOUT[2];
-                }
-                return (n2 & 0x1) != 0x0;
-            }) ? 1 : 0)) {
+            // The stored widget is read again on every call, so a slot that was emptied or now
+            // holds something the task does not want is noticed even if it is no longer visited.
+            if (!isTaskItem(itemIds, ItemOutlineOverlay.lastItem.getWidget().getItemId())) {
+                ItemOutlineOverlay.lastItem = null;
+            }
+            else if (!intsEqual(item.getWidget().getIndex(), ItemOutlineOverlay.lastItem.getWidget().getIndex())) {
                 return;
             }
-            ItemOutlineOverlay.lastItem = item;
         }
+        // With nothing picked, only a slot holding one of the task's ids is picked. Otherwise
+        // nothing is drawn and lastItem stays null.
+        if (isNull(ItemOutlineOverlay.lastItem) && !isTaskItem(itemIds, itemId)) {
+            return;
+        }
+        ItemOutlineOverlay.lastItem = item;
         final Color color = ColorScheme.BRAND_ORANGE;
         final Rectangle bounds = item.getCanvasBounds();
         // getItemOutline builds an image from the item id and quantity in the given colour. It is
@@ -129,6 +120,23 @@
         ItemOutlineOverlay.LAYOUT[2] = (0x6F ^ 0x40) & ~(0x3C ^ 0x13);
     }
 
+    /**
+     * Same filter as the bank overlay: matching ids map to LAYOUT[1], whose low bit is 1, and
+     * others map to LAYOUT[2]. True when some task id passes for the given id.
+     */
+    private static boolean isTaskItem(final int[] itemIds, final int itemId) {
+        return isZero(Arrays.stream(itemIds).noneMatch(n -> {
+            int n2;
+            if (intsEqual(n, itemId)) {
+                n2 = ItemOutlineOverlay.LAYOUT[1];
+            }
+            else {
+                n2 = ItemOutlineOverlay.LAYOUT[2];
+            }
+            return (n2 & 0x1) != 0x0;
+        }) ? 1 : 0);
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
